Rows in the station comment list read their colours, star drawables and avatar view from the skin only while they are being bound. If the user switches skins while the list is open, rows already on screen keep the old look until something binds them again, so old and new rows can appear side by side.

Give the host screen a `refreshSkin()` method on the adapter that brings the whole list to the current skin. On-screen rows should redo only what depends on the skin, not the complete bind. Ordinary binding must give the same result as today.

All the skin work in this adapter happens inside `onBindItem`. It checks `SkinManager.getInstance().state.name` to choose between `ivImage` and `ivImage1`, and later sets text colours and star drawables from the same manager. The comment above the colour calls says that recycled rows pick up the current skin, and that is true, but only because recycled rows are bound again. A row that stays on screen gets no bind, so nothing tells it that the skin has changed.

A concrete case shows the effect. Suppose a row is bound while the state name is something other than "SKIN". It then has `ivImage` visible, `ivImage1` gone, and `tvName` in whatever `search_color_cancel` returned at that moment. If the state name becomes "SKIN", that row still shows `ivImage` with the old text colour. A row that scrolls in and is bound afterwards shows `ivImage1` and the new colour, so the list mixes two skins.

The host can already work around this with `notifyDataSetChanged()`, but that rebinds every row completely. It assigns the data-binding variable again and repeats the content and rating work, although the comment has not changed. It also leaves each host to know that this adapter needs such a call after a skin change. I prefer to give the adapter one method that states the intent, and to let the adapter decide how little work that requires.

RecyclerView has a mechanism for this in change payloads. `refreshSkin()` calls `notifyItemRangeChanged(0, itemCount, SKIN_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that marker. When every payload is the marker, only `applySkin` runs. In every other case the call goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind and so to `onBindItem`. The payload also matters for appearance, because the default item animator reuses the same holder when a change carries one, so the rows do not cross-fade.

For this to work, the skin-dependent part has to be callable on its own. The colour and drawable calls already sit together at the end of the bind, but the avatar choice sits earlier, next to the rating. I move the avatar branch into `applySkin` with the rest, because it depends on the skin state as much as the colours do. If I left it in `onBindItem`, a refresh would recolour the row but keep the wrong avatar view visible. The avatar branch does not touch the content areas, so running it after the content `when` gives the same row.

In the same example under the new lines, the host calls `refreshSkin()` once the state name is "SKIN". At the next layout pass the bound row receives the marker, and `applySkin` hides `ivImage`, shows `ivImage1`, loads `item.avatarUrl` into it and reads `search_color_cancel` again. If the comment's rating string is "4.5", `ratingBar.rating` stays at the 4.5 set by the full bind, because the refresh replaces only the drawables. The present bind already sets those drawables after the rating, so that order is nothing new for the rating bar.

The payload check has to be strict. RecyclerView can merge several change notifications for one row, so `payloads` may hold the skin marker together with something a host passed for its own reasons. Treating such a mixture as skin-only would lose the other update, and therefore any foreign payload leads to the full bind. An empty list also means a full bind, which covers new rows and plain notifications. I compare with `!==` against a private object, so no outside value can be mistaken for the marker.

Rows that are off screen need no special handling. RecyclerView marks cached holders inside the notified range as outdated, so they are bound in full when they come back. An empty list is harmless too, because a range of zero items produces no update. The binding comes from `DataBindingUtil.getBinding`, which can return null, and in that case I let the normal path run instead of failing. The base adapter probably inflates every row through data binding, so I expect null to be rare or absent.

One cost remains: a refresh calls `setImageIsWifi` for each row on screen even when the same avatar view stays visible, for example when a switch leaves the state name at "SKIN". I could compare visibilities and skip the load, but that adds a second mode to `applySkin` for a rare user action. The full bind makes the same call every time, so I accept it.

Existing callers are unaffected. `ChargeStationDetailActivity` creates the adapter with `StationCommentAdapter(this)`, and neither the constructor nor `delClick` changes. The screen does not gain the new behaviour by itself, though: whoever handles the skin switch has to call `refreshSkin()` afterwards, on the main thread as with any adapter notification. Whether `SkinManager` offers a change callback that could trigger this still has to be checked, so I do not rely on one.

A test should bind a row under one skin state, switch the state and call `refreshSkin()`, then check that the visible avatar view and the `tvName` colour follow the new skin while the rating stays as it was. A second test should send the marker together with another payload and confirm that `onBindItem` runs. A third should do a plain bind under each state and confirm that exactly one of `ivImage` and `ivImage1` is visible, since moving that branch is the riskiest part for ordinary use.

@@ -1,14 +1,15 @@
 /*
  * Binds each comment in a RecyclerView list to its row layout and exposes the delete tap to the
  * host through a callback. The bind step sets the data-binding variable, then picks visibility for
- * the delete icon, the two avatar views and the two content areas from the comment and the skin
- * state. It then restyles text, divider and star drawables from SkinManager. Nothing is cached
- * between binds.
+ * the delete icon and the two content areas from the comment. The skin step picks the avatar view
+ * and restyles text, divider and star drawables from SkinManager; it runs in every bind, and alone
+ * when the host calls refreshSkin(). Nothing is cached between binds.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_skin.SkinManager
@@ -39,6 +40,28 @@
     // Called with the bound comment when its delete icon is tapped; while null, taps do nothing.
     var delClick: ((item: Comment) -> Any)? = null
 
+    /**
+     * Brings the list to the current skin; the host calls this after switching skins. Rows on
+     * screen redo only their skin-dependent parts.
+     */
+    fun refreshSkin() {
+        notifyItemRangeChanged(0, itemCount, SKIN_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<AdapterStationCommentListBinding>(holder.itemView)
+        // Without a payload, or with any payload besides the skin one, the row needs a full bind.
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== SKIN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applySkin(binding, getItem(position))
+        }
+    }
+
     override fun onBindItem(
         binding: AdapterStationCommentListBinding,
         item: Comment,
@@ -57,17 +80,6 @@
         val ratingString = item.ratingString()
         // An empty rating string gives zero stars; a string like "4.5" fills four and a half.
         binding.ratingBar.rating = if (ratingString.isNotEmpty()) ratingString.toFloat() else 0F
-        // Only one avatar view is visible at a time: ivImage1 when the skin state's name is
-        // "SKIN", ivImage otherwise.
-        if (SkinManager.getInstance().state.name == "SKIN") {
-            binding.ivImage.visibility = View.GONE
-            binding.ivImage1.visibility = View.VISIBLE
-            setImageIsWifi(binding.ivImage1, item.avatarUrl)
-        } else {
-            binding.ivImage.visibility = View.VISIBLE
-            binding.ivImage1.visibility = View.GONE
-            setImageIsWifi(binding.ivImage, item.avatarUrl)
-        }
 
         // Only a null content shows tvPing; any non-null content, even an empty one, shows llBg
         // instead.
@@ -82,8 +94,25 @@
             }
         }
 
-        // Colours are read from SkinManager on every bind, so recycled rows pick up the current
-        // skin.
+        applySkin(binding, item)
+    }
+
+    /** Redoes everything in a row that depends on the current skin, and nothing else. */
+    private fun applySkin(binding: AdapterStationCommentListBinding, item: Comment) {
+        // Only one avatar view is visible at a time: ivImage1 when the skin state's name is
+        // "SKIN", ivImage otherwise.
+        if (SkinManager.getInstance().state.name == "SKIN") {
+            binding.ivImage.visibility = View.GONE
+            binding.ivImage1.visibility = View.VISIBLE
+            setImageIsWifi(binding.ivImage1, item.avatarUrl)
+        } else {
+            binding.ivImage.visibility = View.VISIBLE
+            binding.ivImage1.visibility = View.GONE
+            setImageIsWifi(binding.ivImage, item.avatarUrl)
+        }
+
+        // Colours are read from SkinManager on every call, so both recycled rows and rows
+        // restyled by refreshSkin() pick up the current skin.
         binding.tvPing.setTextColor(SkinManager.getInstance().getColor("search_color_cancel"))
         binding.tvName.setTextColor(SkinManager.getInstance().getColor("search_color_cancel"))
         binding.tvScore.setTextColor(SkinManager.getInstance().getColor("color_8F9392"))
@@ -98,4 +127,9 @@
             "icon_star_grey"))
         binding.ratingBar.setFilledDrawable(SkinManager.getInstance().getDrawable("icon_star"))
     }
+
+    private companion object {
+        // Payload marking a change that comes from the skin alone.
+        val SKIN_PAYLOAD = Any()
+    }
 }
